The power-button SOS gives no hint that it is about to go off: the first thing a user feels is the vibration of an alarm already being raised. Give a short, clearly different vibration when one more press would start the alarm, so accidental presses can be stopped in time.

In the press handling, a stored previousCount of 0 restarts the window, and a previousCount of 3 or more resets the counter and raises the alarm. Nothing between those two branches covers a value of 2, which is the press just before the alarm. The only vibration pattern, 300 ms and then 500 ms with a 100 ms gap, belongs to the press that triggers the SOS. Someone who toggles the screen a few times, or has the phone in a tight pocket, therefore learns about the run only when it is too late to stop.

I add a branch for previousCount == 2 that plays a single 150 ms pulse through its own small helper next to vibrateDevice. Buzzing on every counted press would be simpler, but the power button is pressed all day and a pulse on ordinary use would soon be ignored. Reusing the existing pattern would be worse, because the user could not tell a warning from a raised alarm. Raising the threshold would slow down a real emergency, so I leave it alone.

With stored count 2, a press inside the window gives previousCount 2. Today it matches neither the 0 branch nor the >= 3 branch and the user feels nothing; with the new branch it gives one 150 ms pulse. With stored count 3, the next press still takes the >= 3 branch, resets the count to 0 and does not pass through the warning, because the two conditions cannot both hold. A stored count of 0 still only restarts the window.

The warning writes nothing to the stored state, so it cannot move the window or alter when the alarm fires. If the user stops after the pulse, no alarm follows from that run. A test should pin one short pulse at previousCount 2, none at 0 or 1, and only the long pattern at 3. Whether such a brief pulse is felt reliably while the screen is switching on or off still has to be checked on a device.

@@ -93,6 +93,17 @@
         v.vibrate(longArrayOf(0, 300, 100, 500, 100), -1)
     }
 
+    /**
+     * Tells the user that one more press inside the window starts the SOS alarm, so that an
+     * accidental run can still be stopped.
+     */
+    private fun vibrateWarning(context: Context) {
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A single pulse of 150 milliseconds, easy to tell from the two longer ones that go with
+        // the alarm itself; -1 plays it once without repeating.
+        v.vibrate(longArrayOf(0, 150), -1)
+    }
+
     private fun logSosFromPowerButton() {
         // The first eight characters of the timestamp and the six after them are logged as
         // separate fields.
@@ -139,6 +150,10 @@
                 // A stored count of 0 inside the window restarts the window at this press.
                 previousCount == 0 ->
                     setLastEvent(current)
+                // This is the third press, one short of the alarm: warn while the user can still
+                // stop. The stored state is not touched here.
+                previousCount == 2 ->
+                    vibrateWarning(context)
                 previousCount >= 3 -> {
                     // Enough presses within the interval: reset the counter and send the SOS alert
                     setPressCount(0)
